Alerts lose their three seconds even when nobody can see them. If the app goes to the background, or another screen covers the list, an alert expires unseen, and one that arrives in that time may never be seen at all. Only time during which the alert list is on screen should count: an interrupted alert keeps its remaining time, and one that arrives meanwhile gets its full three seconds on return. Alerts that share an id must also each keep their own time, so that closing one never leaves another stuck on screen.

Today add starts a Single.timer of three seconds as soon as an alert joins activeAlerts, and that timer keeps running even while the fragment is stopped. The timer goes to the Trackable, which the header says is cleared in onDestroy, and nothing in this code reacts to onStop. A stopped fragment therefore keeps using up the display time of its alerts, although the user cannot see them.

Take an alert that arrives at second 0, with the app leaving the foreground at second 1 and coming back at second 11. Under the present lines the timer fires at second 3 and onAlertTimeExpired removes the alert, so the user saw it for one second. If the alert arrives at second 5, it expires at second 8 and is never seen. For a list whose whole purpose is to tell the user something, that second outcome is the worse one.

The second weakness is the alertTimers map. It is keyed by alert.id, and its own comment admits that an alert with the same id overwrites the slot. The overwritten subscription keeps running, but the fragment no longer has a direct handle on it. If I paused only the timers in the map, the overwritten one would still expire in the background, so pausing depends on fixing this as well.

The shared slot already causes a fault without any pausing. Suppose alerts A and B both have id 7 and are not equal, with A added at second 0 and B at second 1. The map then holds only B's timer. If A is closed at second 2, remove takes A out of activeAlerts but disposes the timer found under 7, which is B's. B now has no running timer and stays in the list until something closes it explicitly.

I want one object per active alert that knows the alert, how much time is left and the running timer, if there is one. I call it AlertCountdown and keep the instances in a list instead of a map. As a private inner class it can call onAlertTimeExpired directly and hand its subscription to the fragment through addTo, as add does now. The map and its overwriting then disappear.

The arithmetic is small. A countdown begins with 3000 milliseconds. Calling start records SystemClock.elapsedRealtime() and subscribes a timer for the remaining amount, while pause disposes the timer and subtracts the time that has passed. In the first example, pause at second 1 leaves 2000, and the return at second 11 starts a timer of 2000 milliseconds, so the alert goes at second 13. The alert that arrives at second 5 keeps its full 3000 and leaves at second 14.

I use elapsedRealtime rather than wall-clock time because a change of the system clock must not stretch or shorten an alert. A simpler choice would be to restart every alert with three full seconds on return, which needs no clock at all. However, a user who switches back and forth would then keep the same alert alive indefinitely, and the time already seen would not count. Keeping the remainder is worth the few extra lines.

For the boundary I choose onStart and onStop instead of onResume and onPause. A fragment that is paused but still started can be visible, for example behind a dialog-style activity or in multi-window mode, and its alerts are being read in that state. A countdownsRunning flag records which side of the boundary we are on, so add knows whether to start a new countdown at once or leave it for onStart. The flag avoids asking the lifecycle for its state, which is in transition while these callbacks run.

One narrow case sits at the end of the interval. The timer may already have elapsed while its result is still waiting for the main thread when onStop runs. In that case pause computes a negative remainder, so I clamp it to zero, and the next start removes the alert almost immediately. Both start and pause also do nothing when they are called in the wrong state, so a second call cannot create a second timer or subtract the same stretch twice.

Removal has to find the right countdown. In remove I look for the first one whose alert equals the closed alert, which is the same rule that activeAlerts.remove applies, so the two lists stay in step. With A and B both on id 7, closing A now pauses and drops A's countdown only, and B still leaves at second 4. An event for an alert that is not active matches neither list, even if its id belongs to an active one.

On expiry the callback passes the countdown itself, so exactly that entry is dropped and no lookup by id is needed. If two equal alerts are active, activeAlerts.remove takes the first of them, and the earlier countdown is also the one that normally expires first. Since the two alerts are equal, it makes no difference to the list which of them remains.

Holding alerts has consequences that I accept. Alerts that arrive while the fragment is stopped now collect and appear together on return, where they used to vanish. A held alert with a tag also keeps blocking newer ones with the same tag, since the header says an obtained alert is dropped if an active one has its tag. A close event that comes while the view is destroyed is probably missed, as it is today, and such an alert would then show for its remaining time after the view returns.

The outside of the class stays compatible. ScreenActivity obtains the fragment through AlertFragment.newInstance(), which keeps its signature, and add and remove still take an Alert. Timers still go to the Trackable through addTo, so clearing it continues to dispose them. Each resumed alert adds one more subscription there, and the finished ones probably stay in it until it is cleared, which is cheap for a handful of short alerts. The header also needs new wording, because it describes a timer that always runs.

Tests should cover the interrupted alert with 2000 milliseconds left, the alert that arrives while stopped, and the pair that shares an id when the first one is closed. The last case should assert that the second alert still leaves on time. A test has to advance the Rx scheduler and the system clock together, because the timer follows one and the remaining time follows the other. A quick stop and start without any time passing should leave the remaining time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts that AlertManager emits as an animated list. Each obtained alert is dropped if
- * an active alert already has the same tag. Otherwise it joins activeAlerts, starts a three-second
- * timer, and the list is diffed into the adapter. A close event or the timer's expiry removes the
+ * an active alert already has the same tag. Otherwise it joins activeAlerts, gets a three-second
+ * countdown, and the list is diffed into the adapter. Countdowns only run while the fragment is
+ * started, so no alert expires unseen. A close event or the countdown's expiry removes the
  * alert again. Stream subscriptions live for the view and are cleared in onDestroyView, while
  * timers are also handed to the delegated Trackable, which is cleared in onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import alertmodel.Alert
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,14 @@
   private val alertCloseSource: Observable<Alert> = AlertManager.getOnAlertClosed
   private val activeAlerts: MutableList<Alert> = mutableListOf()
   /**
-   * Holds timer subscriptions keyed by alert id, so that remove can cancel a timer before it
-   * fires. An alert with the same id overwrites the slot.
-   */
-  private val alertTimers = mutableMapOf<Int, io.reactivex.disposables.Disposable>()
+   * Holds one countdown per active alert. Alerts may share an id, so a countdown is found through
+   * its alert and not through the id.
+   */
+  private val alertCountdowns = mutableListOf<AlertCountdown>()
+  /**
+   * True between onStart and onStop, the only time in which countdowns may run.
+   */
+  private var countdownsRunning = false
   /**
    * clear() disposes these subscriptions but keeps the container usable, so a re-created view can
    * subscribe again.
@@ -52,6 +58,21 @@
   private val itemAdapter = com.mikepenz.fastadapter.adapters.ItemAdapter<AlertItem>()
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(LayoutIds.view_alert_list, container, false)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    countdownsRunning = true
+    alertCountdowns.forEach { it.start() }
+  }
+
+  /**
+   * The list is out of sight from here on, so every alert keeps the time it has left.
+   */
+  override fun onStop() {
+    countdownsRunning = false
+    alertCountdowns.forEach { it.pause() }
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -109,37 +130,36 @@
   fun add(alert: Alert) {
     activeAlerts.add(alert)
 
-    // the alert hides itself after three seconds
-    Single
-      .timer(3, TimeUnit.SECONDS)
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe({
-        onAlertTimeExpired(alert)
-      }, timber.log.Timber::e)
-      .addTo(this)
-      .apply {
-        alertTimers[alert.id] = this
-      }
+    // the alert hides itself after three seconds on screen
+    val countdown = AlertCountdown(alert)
+    alertCountdowns.add(countdown)
+    // while the fragment is stopped, the countdown waits for onStart
+    if (countdownsRunning) {
+      countdown.start()
+    }
 
     refreshAdapter(activeAlerts)
   }
 
   fun remove(alert: Alert) {
-    // Removal uses equality, so closing an alert that is no longer active changes nothing but the
-    // timer lookup.
+    // Both removals use equality, so closing an alert that is no longer active leaves the other
+    // alerts and their countdowns alone.
     activeAlerts.remove(alert)
-    val alertId = alert.id
-    alertTimers[alertId]?.dispose()
-    alertTimers.remove(alertId)
+    alertCountdowns
+      .firstOrNull { it.alert == alert }
+      ?.let { countdown ->
+        countdown.pause()
+        alertCountdowns.remove(countdown)
+      }
     refreshAdapter(activeAlerts)
   }
 
   /**
-   * The timer has already completed, so its entry is only dropped and not disposed.
-   */
-  private fun onAlertTimeExpired(alert: Alert) {
-    activeAlerts.remove(alert)
-    alertTimers.remove(alert.id)
+   * The countdown has already completed, so it is only dropped and not paused.
+   */
+  private fun onAlertTimeExpired(countdown: AlertCountdown) {
+    activeAlerts.remove(countdown.alert)
+    alertCountdowns.remove(countdown)
     refreshAdapter(activeAlerts)
   }
 
@@ -162,7 +182,45 @@
     trackable.clearSubscriptions()
   }
 
+  /**
+   * Measures how long an alert may still be shown. Only the time between start and pause counts.
+   * Must be used on the main thread.
+   */
+  private inner class AlertCountdown(val alert: Alert) {
+
+    private var remainingMillis = ALERT_DURATION_MILLIS
+    private var startedAtMillis = 0L
+    private var timer: io.reactivex.disposables.Disposable? = null
+
+    fun start() {
+      if (timer != null) {
+        return
+      }
+
+      startedAtMillis = SystemClock.elapsedRealtime()
+      timer = Single
+        .timer(remainingMillis, TimeUnit.MILLISECONDS)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe({
+          onAlertTimeExpired(this)
+        }, timber.log.Timber::e)
+        .addTo(this@AlertFragment)
+    }
+
+    fun pause() {
+      val runningTimer = timer ?: return
+      runningTimer.dispose()
+      timer = null
+
+      // The timer may have elapsed without its result being delivered yet, hence the lower bound.
+      val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+      remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+  }
+
   companion object {
+    private const val ALERT_DURATION_MILLIS = 3000L
+
     fun newInstance(): AlertFragment {
       return AlertFragment()
     }
